The city search request is written almost entirely with raw types. The Volley request, its listener, the header map and the parameter map all lose their element types. The parameter string is built from anonymous Comparator, Predicate and Function classes full of casts from Object, and the response parser is squeezed into one long line of fully qualified names. This makes the auth key logic and the parsing hard to read and easy to break without the compiler noticing. The class should say in its types what it delivers and builds, and behave exactly as it does today.

The class extends the raw Request and holds a raw Response.Listener. Every use of the response type therefore goes through Object. parseNetworkResponse returns a raw Response and casts the Gson result to a raw MmoResult. deliverResponse takes an Object and casts it before handing it to deliverResult. None of these casts are checked by the compiler. If the parser ever produced something else, the error would only surface at delivery time as a ClassCastException.

buildParamString is the heart of the auth key. It copies the entry set into a raw ArrayList and sorts it with an anonymous Comparator that casts both arguments to Map.Entry and both keys to String. It then streams the list through an anonymous Predicate that drops null entries and null values. It returns an empty string if nothing is left, and otherwise maps each entry with an anonymous Function to "key:value" and joins the results with ";". Three anonymous classes and eleven casts do what one typed stream pipeline expresses directly.

My plan is to type the class as Request<MmoResult<MmoGeoAddress>>, with a matching listener field and constructor parameter. The existing comment in parseNetworkResponse already describes the parsed value as MmoResult<MmoGeoAddress>, and the TypeToken built there is parameterised that way, so MmoResult is generic over its item type. Once the class is typed, parseNetworkResponse can return Response<MmoResult<MmoGeoAddress>>. Gson's fromJson(String, Type) is generic in its return, so the result can be assigned straight to a typed local without a cast. Response.success and Response.error then infer the right type.

I also want the parser to stop being one line. I will pull the decoded JSON string, the reflective Type and the parsed result into named locals, and import NetworkResponse, HttpHeaderParser, Gson, TypeToken and java.lang.reflect.Type instead of spelling out their packages. The try block still catches only UnsupportedEncodingException and still wraps it in a ParseError. The cache headers still come from HttpHeaderParser.parseCacheHeaders, so parsing behaves as before.

For delivery, deliverResponse becomes an override taking MmoResult<MmoGeoAddress>, and deliverResult takes the same type. I keep deliverResult as a separate protected method rather than folding it into deliverResponse, because a subclass or other code in the package may rely on it. Its parameter changes from raw MmoResult to the parameterised form. That has the same erasure, so any override written against the raw signature still overrides it, and a raw argument still compiles with an unchecked warning.

For buildParamString, the signature takes Map<String, String>. The body becomes one pipeline over map.entrySet().stream(): filter out null values, sort with Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER), map each entry to key + ":" + value, and collect to a List<String>. The early return of "" for an empty list and the final TextUtils.join(";", ...) stay.

I filter before sorting instead of after. The surviving entries come out in the same order either way, and sorting fewer items is simpler to read. The old null-entry check is dropped: entrySet never yields null entries, so that half of the Predicate could never be true. Null values are still excluded. A null key would throw inside CASE_INSENSITIVE_ORDER exactly as the old cast-and-compare did.

One subtlety is stability. The old code sorted an ArrayList copy with List.sort, which is stable relative to HashMap iteration order. sorted() on a stream from a HashMap entry set is not promised to be stable. Ties only happen for keys equal ignoring case, such as "A" and "a". Their relative order was already decided by HashMap iteration order, so it was never a meaningful guarantee. The map only ever holds the single key "q" today, so no real output changes.

I consider replacing TextUtils.join with String.join, which would drop the Android import. String.join needs a newer API level than the stream and lambda features the file already uses, so I keep TextUtils.join. I also keep the explicit isEmpty check, so the empty case does not depend on how the joiner treats an empty iterable.

buildAuthKey gets a Map<String, String> built with the diamond operator. It keeps the same null-to-empty fallback for query and still calls HashUtils.sha256 on the parameter string. getHeaders is declared to return Map<String, String>, which matches what Volley's Request declares. It still builds a fresh HashMap on each call with auth_key set from buildAuthKey, so the comment about recomputation stays true. The imports for ArrayList, Comparator, Function and Predicate are no longer needed and go away.

Here is what one input gives. With query "Paris", the old code builds {q=Paris}, sorts the one entry, keeps it, maps it to "q:Paris" and joins to "q:Paris", whose SHA-256 hex becomes the header. The new pipeline filters, sorts and maps the same single entry to "q:Paris" and yields the identical header. With a null query, both versions put "" as the value, so the entry survives the null-value filter and the string is "q:". For a hypothetical map {b=2, A=1}, both produce "A:1;b:2", matching the comment above the sort.

The one caller constructs the request with a lambda listener. That lambda's parameter now infers as MmoResult<MmoGeoAddress> instead of Object, so its body probably keeps compiling, and any cast it does becomes redundant rather than wrong. A test should pin the auth_key header for "Paris", for null and for "" against the precomputed hashes of "q:Paris" and "q:". It should also check that a JSON body decodes to an MmoResult whose items are MmoGeoAddress instances, and that a bad charset still produces a ParseError.

@@ -10,25 +10,26 @@
 
 import com.pelvivio.aps.runner.model.data.MmoGeoAddress;
 import com.pelvivio.aps.runner.model.data.MmoResult;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.Comparator;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
-public class SearchCityRequest extends Request {
-    private final Response.Listener listener;
+public class SearchCityRequest extends Request<MmoResult<MmoGeoAddress>> {
+    private final Response.Listener<MmoResult<MmoGeoAddress>> listener;
     private final String query;
 
-    public SearchCityRequest(String baseUrl, String keywords, String query, Response.Listener listener, Response.ErrorListener errorListener) {
+    public SearchCityRequest(String baseUrl, String keywords, String query, Response.Listener<MmoResult<MmoGeoAddress>> listener, Response.ErrorListener errorListener) {
         super(0, baseUrl + "/rest/v4/mmo/searchCityByKeywords?q=" + keywords, errorListener);
         this.query = query;
         this.listener = listener;
@@ -38,67 +39,57 @@
     private String buildAuthKey() {
         // Example: query "Paris" gives the map {q=Paris}, the string "q:Paris", and that string's
         // SHA-256 hex. A null query becomes "q:".
-        HashMap hashMap = new HashMap();
+        Map<String, String> params = new HashMap<>();
         String value = this.query;
         if (value == null) {
             value = "";
         }
-        hashMap.put("q", value);
-        return HashUtils.sha256(buildParamString(hashMap));
+        params.put("q", value);
+        return HashUtils.sha256(buildParamString(params));
     }
 
-    private String buildParamString(Map map) {
-        ArrayList arrayList = new ArrayList(map.entrySet());
+    private String buildParamString(Map<String, String> map) {
+        // Entries with null values are left out. If none remain the string is empty, and HashUtils
+        // then returns an empty key.
         // Sorting keys case-insensitively keeps the string independent of HashMap iteration order;
         // for example, {b=2, A=1} yields "A:1;b:2".
-        arrayList.sort(new Comparator() {
-            public final int compare(Object first, Object second) {
-                Map.Entry entry = (Map.Entry) first;
-                Map.Entry entry2 = (Map.Entry) second;
-                return String.CASE_INSENSITIVE_ORDER.compare((String) entry.getKey(), (String) entry2.getKey());
-            }
-        });
-        // Entries with null values are left out. If none remain the string is empty, and HashUtils
-        // then returns an empty key.
-        List list = (List) arrayList.stream().filter(new Predicate() {
-            public final boolean test(Object item) {
-                Map.Entry entry = (Map.Entry) item;
-                return (entry == null || entry.getValue() == null) ? false : true;
-            }
-        }).collect(Collectors.toList());
-        if (list.isEmpty()) {
+        List<String> pairs = map.entrySet().stream()
+                .filter(entry -> entry.getValue() != null)
+                .sorted(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER))
+                .map(entry -> entry.getKey() + ":" + entry.getValue())
+                .collect(Collectors.toList());
+        if (pairs.isEmpty()) {
             return "";
         }
-        return TextUtils.join(";", (Iterable) list.stream().map(new Function() {
-            public final Object apply(Object item) {
-                return (String) ((Map.Entry) item).getKey() + ":" + ((String) ((Map.Entry) item).getValue());
-            }
-        }).collect(Collectors.toList()));
+        return TextUtils.join(";", pairs);
     }
 
     @Override
-    protected Response parseNetworkResponse(com.android.volley.NetworkResponse networkResponse) {
+    protected Response<MmoResult<MmoGeoAddress>> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
+            String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
             // getParameterized gives Gson the generic type MmoResult<MmoGeoAddress>, so nested
             // items are built as MmoGeoAddress objects instead of plain maps.
-            return Response.success((MmoResult) new com.google.gson.Gson().fromJson(new String(networkResponse.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(networkResponse.headers)), com.google.gson.reflect.TypeToken.getParameterized(MmoResult.class, MmoGeoAddress.class).getType()), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(networkResponse));
+            Type type = TypeToken.getParameterized(MmoResult.class, MmoGeoAddress.class).getType();
+            MmoResult<MmoGeoAddress> result = new Gson().fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
     }
 
-    protected void deliverResult(MmoResult mmoResult) {
+    protected void deliverResult(MmoResult<MmoGeoAddress> mmoResult) {
         this.listener.onResponse(mmoResult);
     }
 
     @Override
-    protected void deliverResponse(Object obj) {
-        deliverResult((MmoResult) obj);
+    protected void deliverResponse(MmoResult<MmoGeoAddress> response) {
+        deliverResult(response);
     }
 
     @Override
-    public Map getHeaders() {
-        HashMap hashMap = new HashMap();
+    public Map<String, String> getHeaders() {
+        Map<String, String> hashMap = new HashMap<>();
         // The key is recomputed from query on every getHeaders call.
         hashMap.put("auth_key", buildAuthKey());
         return hashMap;
